The expandable list's group and child rows both take their label from a view with the id txt in the expendlist_group and expendlist_item layouts. If either layout lacks that view, or has it as something other than a TextView, the list fails with a bare NullPointerException or ClassCastException that names no layout. It should fail at once with a message naming the layout and what is wrong.

When a group or child row is first inflated, the adapter casts the result of convertView.findViewById(R.id.txt) straight to TextView and stores it in the holder. It then calls holder.label.setText a few lines later in the same method. Both row layouts rely on the same id. If the layout has no view with that id, the cast passes null through, and the first setText throws a NullPointerException. The row is already tagged with the broken holder, but the exception keeps it from ever being returned, so it is never handed back as a recycled row. If the id belongs to some other kind of view, the cast itself throws a ClassCastException. Neither message says which of the two layouts is at fault. That matters because both rows use the same id and fail in the same way.

I want one lookup that both getChildView and getGroupView use on a freshly inflated row. It takes the row and the layout's name, and it throws an IllegalStateException that states the problem. A missing view gives "Layout expendlist_item has no view with id txt for the row label". A view of the wrong type gives "View txt in layout expendlist_group must be a TextView but is " followed by the actual class name. IllegalStateException fits because this is a broken layout resource, not a bad argument from the list view. Failing at inflation time puts the error where the row is built, not at a later setText. I keep it as a small private method inside the adapter rather than copying the two checks into both branches. The only things that differ between the two uses are the row and the name. The method sits next to getChildView so the adapter stays in one piece.

I considered checking the holder tag in the else branches as well. ExpandableListView recycles group rows and child rows separately for an adapter like this one, so a wrong tag type is not a real path here. Adding a message there would only guard against something that does not happen. The recycled branch is already protected, because a holder is tagged onto a row only after the lookup succeeds.

Nothing changes when the layouts are correct. Lookup, caching in the tag, reuse and the text shown all stay as they are. For example, expanding group 0 with a correct expendlist_item still shows the children A, B and C. The layout name is passed as a plain string that matches the resource names used in the two inflate calls. If a layout is ever renamed, that string has to be updated beside its inflate call.

A test could inflate the adapter's rows against a layout without txt. It should check that getChildView throws IllegalStateException with the message naming expendlist_item, and that getGroupView does the same for expendlist_group. A second case would give txt to a non-TextView and expect the class name to appear in the message. A third would confirm that with the real layouts both methods still return rows whose labels read the group and child names.

@@ -124,6 +124,27 @@
 			return childPosition;
 		}
 
+		/**
+		 * Looks up the label of a freshly inflated row and fails with a message naming the layout
+		 * when the row has no TextView with the id txt, instead of a bare NullPointerException or
+		 * ClassCastException later on.
+		 */
+		private TextView findLabel(View row, String layoutName)
+		{
+			View label = row.findViewById(R.id.txt);
+			if (label == null)
+			{
+				throw new IllegalStateException("Layout " + layoutName
+						+ " has no view with id txt for the row label");
+			}
+			if (!(label instanceof TextView))
+			{
+				throw new IllegalStateException("View txt in layout " + layoutName
+						+ " must be a TextView but is " + label.getClass().getName());
+			}
+			return (TextView) label;
+		}
+
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 				View convertView, ViewGroup parent)
@@ -137,7 +158,7 @@
 				getLayoutInflater();
 				convertView = LayoutInflater.from(context).inflate(R.layout.expendlist_item, null);
 				holder = new ChildHolder();
-				holder.label = (TextView) convertView.findViewById(R.id.txt);
+				holder.label = findLabel(convertView, "expendlist_item");
 				convertView.setTag(holder);
 			}
 			else
@@ -187,7 +208,7 @@
 				getLayoutInflater();
 				convertView = LayoutInflater.from(context).inflate(R.layout.expendlist_group, null);
 				holder = new GroupHolder();
-				holder.label = (TextView) convertView.findViewById(R.id.txt);
+				holder.label = findLabel(convertView, "expendlist_group");
 				convertView.setTag(holder);
 			}
 			else
